The search copies a game position exactly, so the player it plans for also knows the other hand card for card. Its decisions rest on information that a real player never has. I want a way to copy a position as one player sees it. The other hand should be redealt at random from the cards that player cannot know, meaning the unseen part of the other hand plus the stack. Cards the player has actually seen must stay where they are. These are an announced partner, the card taken by a trump switch, and trump once it is drawn.

Today copyGameLogic is the only way to get a working copy of a position. It copies myHand, yourHand, stack and trump card by card. A playout or search built on such a copy therefore plays against the opponent's real hand. The AI probably builds its root this way, since it sets the root's game logic from originalGameLogic.copyGameLogic(). The planning player gets perfect information about the other side. In this game most of the other hand is hidden, so moves judged on the copy can look much better than they are.

The usual cure in a search like this is determinization. Before a search or playout, the cards the viewer cannot know are dealt out again at random, within the same sizes. That only works if the game remembers which opponent cards have become public. Nothing in the state records that now. The myPlayedCards and yourPlayedCards lists exist but are never filled, and they would not answer the question anyway. What is needed is a record of cards still sitting in a hand that the other side has seen.

From the lines I am touching, three events reveal a card that stays in a hand. First, an announcement: the BONUS move plays one card of the pair, and getSecondBonusCard finds the partner, which remains in the hand and is now known. Second, a trump switch: switchTrumpCard gives the hand card the old trump rank in place, and that card was face up. Third, the last draw: when the stack runs out, updateTurn hands trump itself to the trick loser, and everyone has seen trump. In each case the card leaves the known state again only when it is played.

So I keep two lists, myKnownCards and yourKnownCards. Each holds value copies of cards in that hand that the other player has seen. Matching is by rank and suit through isEqual, the same way removeCardFromHand and findMyCard already match cards. Value matching matters because copies are full card copies, and a Transition may carry a copy rather than the hand's own object. The lists start empty with the field initializers, so a bare new GameLogic() works. resetGame replaces them, and copyGameLogic copies them with copyCards.

I record events where they happen. In switchTrumpCard, right after the ranks are swapped, the changed hand card is added for playerKey. In playMove, the BONUS branch asks getSecondBonusCard for the partner after the played card is gone and records it if one is found. I guard against null because getSecondBonusCard returns null when it cannot find a partner. In the same place where PLAY_CARD and BONUS remove the card from the hand, I also drop it from the known list, so a played card never lingers. In updateTurn, after both hands are refilled, I check whether yourNewCard is the trump object itself. If it is, I record it for the player who did not win the trick. The branches show that getOtherTeam(winKey) is the receiver: with winKey ME the trump goes into yourHand, otherwise into myHand.

I use an identity comparison there on purpose. yourNewCard = trump assigns the very object, so identity is exact. No stack card can equal trump in value anyway, because the stack is formed from the deck without trump's index. Within a copy this still holds, since the copy's own trump is what its updateTurn hands out.

The new copy for a viewer works like this. It starts from copyGameLogic, takes the other player's hand and splits it into known cards and hidden cards. It pools the hidden cards with the copy's stack and shuffles the pool. Then it refills the hand with the known cards plus as many pool cards as were hidden, and the rest becomes the new stack. Hand size and stack size are preserved, and no card appears twice or vanishes. Trump, the led playCard, the scores and the viewer's own hand are untouched. Trump is public, and a led card has already left the leader's hand, so it is correctly out of the pool.

I considered a cheaper alternative: also shuffling the stack order, or only hiding the stack. Neither helps. updateTurn already calls Collections.shuffle(stack) before every draw, so stack order never mattered. The leak is the exact content of the other hand. I also considered deriving knowledge from playedCards. It records only finished tricks, not what is still in a hand, so it cannot tell a switched or announced card apart.

Persistence is an edge case. getGameState and syncGameState define a stored format that replays and saved games may rely on, so I do not add keys. A restored game has no record of seen cards. syncGameState must then clear both lists, or it would keep stale knowledge from whatever position the object held before. After a restore, a viewer's copy redeals the whole other hand. That is conservative: it hides a little too much rather than leaking. A comment there states this.

Other edge cases. Once the stack is empty, the pool holds only the hidden hand cards, so the redeal just shuffles them in place. The other hand's contents as a set do not change, which is right because nothing is hidden elsewhere. After a close the stack still holds cards and they stay hidden, which also matches what a player knows. addKnownCard skips duplicates, so announcing with a partner that is already known cannot add it twice. A null card passed to the removal helper does nothing, mirroring removeCardFromHand's tolerance. playerKey should be ME or YOU. With NONE, getOtherTeam gives ME while getHand gives YOU for the viewer, as elsewhere in the class.

Here is an example. Say YOU leads with the pair of suit 1 at rank 2 and 3 and plays the rank 3 card as BONUS. YOU then holds four cards, one of them suit 1 rank 2, and the stack holds three cards. Under the current lines, copyGameLogic hands ME YOU's exact four cards. With the change, yourKnownCards holds suit 1 rank 2. A copy for ME keeps that card in YOU's hand and pools YOU's other three with the three stack cards. It deals three of those six back to YOU and leaves three as the stack. When YOU later plays suit 1 rank 2, it drops out of yourKnownCards, and the next copy hides all of YOU's cards again.

Another example: ME switches and trump was rank 1. ME's trump-suit rank 4 card becomes rank 1 and trump becomes rank 4. myKnownCards now holds the trump-suit rank 1 card, so a copy for YOU keeps it in ME's hand. When the stack later runs out and YOU loses that trick, YOU receives the rank 4 trump. yourKnownCards records it, and a copy for ME keeps it in YOU's hand.

Existing callers see no difference. copyGameLogic still returns the same full copy, getGameState writes the same keys, and all existing methods keep their results. The only additions are the viewer copy and a getter for the known lists, which the AI can adopt separately. A test should check several things. After a BONUS the partner is in the known list, and after playing it the list is empty. After a switch the changed card is known. Drawing trump marks it for the loser. syncGameState clears the lists. The viewer copy keeps both sizes, keeps known cards in place, leaves the viewer's hand and trump equal in value, and the multiset of other hand plus stack is unchanged.

@@ -62,6 +62,13 @@
      */
     private Card myStackCard;
     private Card yourStackCard;
+    /**
+     * Cards in each hand that the other player has seen: the partner of an announced pair, the
+     * card taken from trump by a switch, and trump itself once it is drawn. Kept as value copies
+     * and matched by rank and suit. A card leaves its list when it is played.
+     */
+    private LinkedList<Card> myKnownCards = new LinkedList<>();
+    private LinkedList<Card> yourKnownCards = new LinkedList<>();
     private boolean isClosed;
     /**
      * Set once the last stack card and trump have been drawn. Together with isClosed it turns on
@@ -173,6 +180,8 @@
         winTeamKey = NONE;
         closeTeamKey = NONE;
         playCard = null;
+        myKnownCards = new LinkedList<>();
+        yourKnownCards = new LinkedList<>();
         // -1 marks that nobody has closed. getWinningPoints tests for this value.
         myClosePoints = -1;
         yourClosePoints = -1;
@@ -199,10 +208,45 @@
         newGame.setPlayedCards(copyCards(playedCards));
         newGame.myClosePoints = myClosePoints;
         newGame.yourClosePoints = yourClosePoints;
+        newGame.myKnownCards = copyCards(myKnownCards);
+        newGame.yourKnownCards = copyCards(yourKnownCards);
         // With no open trick, playCard stays null in the copy.
         if(playCard != null){
             newGame.setPlayCard(new Card(playCard));
         }
+        return newGame;
+    }
+
+    /**
+     * Copies the game as playerKey, ME or YOU, sees it. Cards of the other hand that playerKey
+     * has not seen are pooled with the stack, shuffled and dealt back, so the other hand keeps
+     * its size and its known cards, and the stack keeps its size. Trump, the led card, the scores
+     * and playerKey's own hand are unchanged. Stack order does not matter, since updateTurn
+     * shuffles the stack before every draw.
+     */
+    public GameLogic copyGameLogicFor(int playerKey){
+        GameLogic newGame = copyGameLogic();
+        int otherKey = getOtherTeam(playerKey);
+        LinkedList<Card> otherHand = newGame.getHand(otherKey);
+        LinkedList<Card> otherKnownCards = newGame.getKnownCards(otherKey);
+
+        LinkedList<Card> keptCards = new LinkedList<>();
+        LinkedList<Card> hiddenCards = new LinkedList<>();
+        for(Card card : otherHand){
+            if(containsCard(otherKnownCards, card)){
+                keptCards.add(card);
+            } else {
+                hiddenCards.add(card);
+            }
+        }
+        int hiddenHandSize = hiddenCards.size();
+        hiddenCards.addAll(newGame.getStack());
+        Collections.shuffle(hiddenCards);
+
+        otherHand.clear();
+        otherHand.addAll(keptCards);
+        otherHand.addAll(hiddenCards.subList(0, hiddenHandSize));
+        newGame.setStack(new LinkedList<>(hiddenCards.subList(hiddenHandSize, hiddenCards.size())));
         return newGame;
     }
 
@@ -236,6 +280,8 @@
                 if(card.getRank() == 4){
                     card.setRank(trump.getRank());
                     trump.setRank(4);
+                    // The card taken from trump lay face up, so the other player knows it.
+                    addKnownCard(card, playerKey);
                     return;
                 }
             }
@@ -522,9 +568,15 @@
             } else {
                 if(moveKey == PLAY_CARD || moveKey == BONUS){
                     removeCardFromHand(card, playerKey);
+                    removeKnownCard(card, playerKey);
                 }
 
                 if(moveKey == BONUS){
+                    // Announcing shows the partner card, which stays in the hand.
+                    Card secondCard = getSecondBonusCard(card, playerKey);
+                    if(secondCard != null){
+                        addKnownCard(secondCard, playerKey);
+                    }
                     addBonus(card.getSuit());
                 }
 
@@ -697,6 +749,10 @@
                         myHand.add(yourNewCard);
                         yourHand.add(myNewCard);
                     }
+                    // Trump lay face up, so the trick loser who draws it holds a known card.
+                    if(yourNewCard == trump){
+                        addKnownCard(yourNewCard, getOtherTeam(winKey));
+                    }
                 }
                 turnPlayerKey = winKey;
             }
@@ -856,6 +912,47 @@
         return wantedCard.getRank() == myCard.getRank() && wantedCard.getSuit() == myCard.getSuit();
     }
 
+    /**
+     * Cards in the given player's hand that the other player has seen. Returns the live list.
+     */
+    public LinkedList<Card> getKnownCards(int playerKey){
+        if(playerKey == ME){
+            return myKnownCards;
+        }
+        return yourKnownCards;
+    }
+
+    /**
+     * Records a value copy of card as seen in playerKey's hand, at most once.
+     */
+    private void addKnownCard(Card card, int playerKey){
+        if(card != null && !containsCard(getKnownCards(playerKey), card)){
+            getKnownCards(playerKey).add(new Card(card));
+        }
+    }
+
+    private void removeKnownCard(Card card, int playerKey){
+        if(card == null){
+            return;
+        }
+        LinkedList<Card> knownCards = getKnownCards(playerKey);
+        for(int i = 0; i < knownCards.size(); i++){
+            if(isEqual(card, knownCards.get(i))){
+                knownCards.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean containsCard(LinkedList<Card> cards, Card wantedCard){
+        for(Card card : cards){
+            if(isEqual(wantedCard, card)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTurnPlayerKey(){
         return turnPlayerKey;
     }
@@ -1055,6 +1152,10 @@
         starterKey = gameState.getInt("starterKey");
         myClosePoints = gameState.getInt("myClosePoints");
         yourClosePoints = gameState.getInt("yourClosePoints");
+        // Known cards are not part of the saved state, so a restored game starts with none known
+        // and a copy for one player hides the whole other hand.
+        myKnownCards = new LinkedList<>();
+        yourKnownCards = new LinkedList<>();
     }
 
     /**
